One validation context keeps what the steps work out (the level validation, the calculated validation date, the embedded certificates and the OCSP responses) next to the document and signature it was worked out for. Nothing ties them together. When the same context moves on to another signature or another document, those results stay behind. The next signature can then be checked against the previous one's validation date, level result or embedded certificates, and the OCSP lists keep growing across documents. Moving to a different signature or document should start from clean results. Setting the same one again should change nothing.

The class holds two kinds of state. The inputs are the validator, the config, the document, the signature, the cert database, the signer certificate, the time zone, the caller's date and the profile. The results are what the steps work out: `levelValidation`, `calculatedValidationDate`, and the two final lists `lstCert` and `lstOcsp`. The class comment already draws this line when it speaks of "what the steps work out on the way". Every setter is a plain assignment, though. The two lists are handed out as live objects and nothing ever empties them.

So the results have no owner. Suppose a context is used for signature A and then `setSignature(B)` is called. `getLevelValidation()` still returns A's level result and `getCalculatedValidationDate()` still returns A's date. `getLstCert()` still holds A's embedded certificates, and B's get appended after them. Take a concrete case: A leaves two certificates in `lstCert`, a level result L and a date D from A's timestamp. After `setSignature(B)` the list still has size 2 and the getters still give L and D. The validation-level step probably loops over that list and checks each entry against the cert database, so it would also walk over A's certificates. The validation-time step reads the calculated date's source and would report B as checked at A's timestamp. The same thing happens one level up with documents: OCSP responses gathered for one document stay in `lstOcsp` when the context is pointed at another.

The fix belongs in the setters of the two inputs these results depend on, which are the document and the signature. The state lives in this class, so the class is the only place that can keep it consistent. Leaving the job to every caller would mean each one has to remember to clear two lists and null two fields in the right order.

One alternative is to create a fresh context per signature and leave this class alone. The validator does build a new context per validation today, but nothing in the class enforces that or even documents it. The lists being final also means a caller cannot swap them for empty ones. It can only clear them through the getters, which is exactly the bookkeeping I want to take away from callers. Another alternative is to reset everything on every `setSignature` call. That would break the common pattern where a step sets the same signature again, or where a caller prepares results before the first signature is assigned.

The trigger therefore has two conditions. The previous value must be non-null, and the new value must be a different reference. The first assignment on a fresh context never clears anything. That matters because the validator probably fills `lstOcsp` right after `setDoc`, and any such setup done before a signature is first assigned must survive. Assigning the same object again is a no-op for the results. Identity rather than `equals` is the right test here, because the question is whether the context has moved on to another object. Whether two documents happen to compare equal does not answer that.

Which results belong to which input? `levelValidation`, `calculatedValidationDate` and `lstCert` are per signature. The calculated date comes from that signature's timestamp or falls back to the caller's date or the system clock. The level result is computed for that signature. The embedded certificates are the ones found alongside it. `lstOcsp` is fed from the document's revocation data, so it is per document. Moving to another document must drop both groups, because the signature results were computed against the old document too. Moving to another signature drops only the signature group. In the implementation, the document-level clear calls the signature-level clear and then empties the OCSP list.

The signer certificate, time zone, caller's date and profile are deliberately left alone, even though some of them vary per signature. They are inputs that a caller sets, not results. A caller may well set the signer certificate before or after the signature, and nulling it on a signature change could wipe a value that was just assigned for the new signature. The inputs stay exactly as set. Only the things the class comment calls worked-out results are dropped.

Setting the signature or document to null after a real value counts as a change and clears the results. That is right: no results should survive for a signature that is no longer in the context. Calling the setters with null on a fresh context clears nothing, as before.

The lists stay final and keep being returned as the same objects. Clearing happens through `clear()` rather than by replacing them. Anyone who kept a reference from `getLstCert()` or `getLstOcsp()` therefore sees the list empty out instead of holding a stale copy, and the promise that the lists are never null still holds. The getter signatures, return types and field types do not change. Everything callers do today still compiles: constructing the context, setting config, document, cert database and profile, adding an OCSP response, and reading the level validation.

The documentation has to say what now happens. I extend the class comment with the ownership rule and note on the two setters when they drop results. The comment on `getCalculatedValidationDate` currently implies there is always a date. It should say the value is null until a step works it out for the current signature. The getters for the level validation and the two lists get a short note on when they are emptied, so a reader of a step knows the values belong to the current signature or document.

For a test, I would pin down the first-assignment case. Add an OCSP response after `setDoc(d1)`, call `setSignature(s1)`, and check the response is still there. Then set a level result, a calculated date and a certificate, call `setSignature(s1)` again, and check all three survive. Call `setSignature(s2)` and check the level and date are null and `lstCert` is empty while `lstOcsp` is untouched. Finally call `setDoc(d2)` and check that `lstOcsp` is empty too. The list objects returned before and after each step should be the same instances. The inputs set earlier, such as the signer certificate, profile and time zone, should read back unchanged throughout.

@@ -21,6 +21,12 @@
  * What the steps of one validation share: the validator and its setup, the document, signature
  * and signer certificate being checked, the dates, and what the steps work out on the way. The
  * embedded certificate and OCSP lists are never null.
+ * <p>
+ * What the steps work out belongs to one signature of one document. When the context moves on to
+ * another signature, the level validation, the calculated validation date and the embedded
+ * certificates are dropped; when it moves on to another document, the OCSP responses are dropped
+ * as well. The first assignment, and setting the same document or signature again, keep
+ * everything.
  */
 public class ValidationContextParameters {
 	private Validator validator;
@@ -57,7 +63,17 @@
 		return doc;
 	}
 
+	/**
+	 * Sets the document being checked. If a different document was set before, everything the
+	 * steps worked out for it is dropped, the OCSP responses included.
+	 * 
+	 * @param doc
+	 *            the document being checked
+	 */
 	public void setDoc(TransientDocument doc) {
+		if (this.doc != null && this.doc != doc) {
+			clearDocumentResults();
+		}
 		this.doc = doc;
 	}
 
@@ -65,7 +81,18 @@
 		return signature;
 	}
 
+	/**
+	 * Sets the signature being checked. If a different signature was set before, the level
+	 * validation, the calculated validation date and the embedded certificates worked out for it
+	 * are dropped.
+	 * 
+	 * @param signature
+	 *            the signature being checked
+	 */
 	public void setSignature(SignatureInformation signature) {
+		if (this.signature != null && this.signature != signature) {
+			clearSignatureResults();
+		}
 		this.signature = signature;
 	}
 
@@ -114,7 +141,8 @@
 
 	/**
 	 * @return the date the steps validate at, worked out from the timestamp, the caller's date or
-	 *         the system clock
+	 *         the system clock, or null until a step has worked it out for the current
+	 *         signature
 	 */
 	public ValidationDate getCalculatedValidationDate() {
 		return calculatedValidationDate;
@@ -124,6 +152,10 @@
 		this.calculatedValidationDate = calculatedValidationDate;
 	}
 
+	/**
+	 * @return the level validation worked out for the current signature, or null until a step has
+	 *         worked it out
+	 */
 	public LevelValidation getLevelValidation() {
 		return levelValidation;
 	}
@@ -132,11 +164,38 @@
 		this.levelValidation = levelValidation;
 	}
 
+	/**
+	 * @return the certificates embedded with the current signature; emptied when the context moves
+	 *         on to another signature or document
+	 */
 	public LinkedList<Certificate> getLstCert() {
 		return lstCert;
 	}
 
+	/**
+	 * @return the OCSP responses gathered for the current document; emptied when the context
+	 *         moves on to another document
+	 */
 	public LinkedList<BasicOCSPResp> getLstOcsp() {
 		return lstOcsp;
 	}
+
+	/**
+	 * Drops what the steps worked out for the previous signature. The lists are emptied, not
+	 * replaced, so they stay never null.
+	 */
+	private void clearSignatureResults() {
+		levelValidation = null;
+		calculatedValidationDate = null;
+		lstCert.clear();
+	}
+
+	/**
+	 * Drops what the steps worked out for the previous document, including the results of its
+	 * signature.
+	 */
+	private void clearDocumentResults() {
+		clearSignatureResults();
+		lstOcsp.clear();
+	}
 }
